The group member grid always uses five columns, so on tablets, in landscape and in other wide windows the cells spread far apart and few members fit on screen. Wide windows should show more members per row, while ordinary portrait phones keep five.

initRecView passes the literal 5 to GridLayoutManager, so the window width only affects how wide each column becomes. At 360dp a column is about 72dp, which suits a small member cell. At 800dp the same five columns are about 160dp each. The extra room becomes empty space, and the user scrolls further through a large group than the window requires.

I want to derive the span count from the width in dp, with five as the lower bound. Dividing by 80dp per column keeps five columns for every window below 480dp, which covers usual portrait phones. A smaller divisor such as 72 would already give six columns at 432dp and change the grid on some large phones. I prefer a calculation to a separate landscape number, because a tablet in portrait and a split-screen window need the right count too. I read the width from recView.resources, since the configuration there should describe the window that the grid is in.

The integer division rounds down. A 360dp window gives 4, which the lower bound raises to 5, and 479dp gives 5 directly. A 480dp window goes from five columns to six, 600dp to seven, and 800dp to ten. A width reported as 0 still yields five, so GridLayoutManager never receives an invalid span count. The width is that of the window, so any horizontal padding around the list makes the real columns slightly narrower than the window width divided by the column count.

The 25dp spacing stays as it is. GridItemDecoration receives no column count, so it probably reads the span count from the layout manager, but that still has to be checked on a wide window. The count is computed when initRecView runs, so rotation is covered as long as the activity is recreated. A test should pin down the widths 360, 479, 480 and 800. The comments that promise five columns also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows the current group's members in a five-column grid, with a search entry and tap handling
+ * Shows the current group's members in a grid of five columns, or more when the window is wide
+ * enough, with a search entry and tap handling
  * for each cell. init loads the group from GroupTools and builds the adapter. The view setup
  * methods then use that adapter. resultData takes the member list, may append a delete entry,
  * refreshes the grid and recomputes the title count. An event keyed "GroupDeleteMemberInfo" asks
@@ -32,6 +33,13 @@
 class GroupMemberActivity: NBBaseActivity<ActivityGroupMemberBinding, GroupMemberPresenter>() {
 
     companion object {
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // Width in dp, spacing included, that the window must offer for each column beyond the
+        // minimum count.
+        private const val COLUMN_WIDTH_DP = 80
 
         /**
          * An empty Bundle is passed because the group is read from GroupTools in init, not from
@@ -90,10 +98,13 @@
 
         val recView = findViewById<RecyclerView>(R.id.groupMemberRecView)
         recView.adapter = mAdapter
-        recView.layoutManager = GridLayoutManager(curContext(), 5)
+        // Portrait phones keep the minimum count, and wider windows get as many columns as fit.
+        val columnCount = (recView.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        recView.layoutManager = GridLayoutManager(curContext(), columnCount)
 
         val spacing = UIUtil.dp2px(25f)
-        // Adds 25dp of spacing between cells in the five-column grid.
+        // Adds 25dp of spacing between the cells of the grid.
         val itemDecoration = GridItemDecoration(spacing, false)
         recView.addItemDecoration(itemDecoration)
     }
